Screens and upload code have no shared way to tell whether a doctor's profile holds everything that qualification review needs. Each caller has to test the name, sex, ID number, phone, title, main certificate, hospital and department itself. It has to remember that an empty picture or ID is 0 and not null, and that a hospital ID and hospital name can disagree. I want one place in the user bean that reports which required items are still missing, in a fixed order that suits progress displays. Saved beans must keep loading as they do today.

The bean today is a flat holder: string fields default to null, numeric fields default to 0, and every setter but setSign returns the instance for chaining. Nothing in it says which of these values together make a profile complete enough to submit for qualification review. A caller that wants to know has to know the storage conventions by heart. Text fields are null until set, but a server may also hand back whitespace. The main qualification picture, dqc1, is a long that stays 0 until supplied. The workplace is split into hospitalID and hospital, and departmentID and department, and the existing comment already warns that setting one half does not update the other.

That split is the likeliest source of wrong answers. A screen that only checks hospital for text would call a bean complete when hospitalID is still 0. A screen that only checks the ID would accept a bean whose name was never filled in. The same goes for the department pair. If every screen writes its own test, they will drift apart.

The obvious home for a shared answer is a public method on the bean itself, something like an isComplete. The class comment stands in the way. The class declares no serialVersionUID, so the JVM computes one from the class's shape. The comment mentions only fields, but the computation also takes in every non-private method and constructor. Adding one public method to UserBean would therefore change the computed UID, and beans serialized by the current build would fail to deserialize. Pinning an explicit serialVersionUID is not a safe way out either, because the value would have to equal the currently computed one exactly. Guessing wrong breaks stored data just the same.

So I keep UserBean's own members as they are and put the feature in nested types. A static nested class or enum is a separate class file, and its members do not enter the outer class's UID. One caveat matters: on older compilers, a nested class that touches the outer class's private fields makes the compiler generate package-private static accessor methods on the outer class, and those would count. The nested check therefore reads the bean only through its public getters, and UserBean never touches the nested types' private parts. I also extend the class comment to say that non-private methods and constructors take part in the computed form, because without that the next maintainer will add a public helper and break loading.

The first nested type is a public enum, Field, listing the review items in a fixed order: REAL_NAME, SEX, ID_NUMBER, TEL, TITLE, MAIN_QUALIFICATION, HOSPITAL and DEPARTMENT. Each constant carries a key, which is the name of the bean field behind it: realName, sex, idNumber, tel, title, dqc1, hospital and department. Gson names JSON keys after field names, so the key also matches what toString emits. A screen can use it to map an item to an input or to a server error. HOSPITAL and DEPARTMENT each stand for a whole ID-and-name pair, and their keys name the text half.

The second type is ProfileCheck. Its static factory of(UserBean) reads the bean once and records the missing items in an unmodifiable list, in enum order. The result offers isComplete, getMissing, isMissing(Field) and getFilledCount, the last being the number of items minus the number missing, for a progress display. Because the list is a snapshot, later setter calls on the bean do not change a result already taken. I document that so nobody caches a check and expects it to follow the bean.

The rules come from what the bean stores. A text value counts as missing when it is null or trims to empty, so a name of "  " does not pass. dqc1 counts as missing when it is 0, the field's initial value. HOSPITAL counts as missing when hospitalID is 0 or hospital is blank, and DEPARTMENT works the same way with its pair. I leave dpc, dqc2, headIcon, sign, birthday, description and regeditHospitalID out of the required set. dqc2 is the certificate for non-main work, and the others are profile decoration or registration detail rather than review prerequisites. usable describes whether the account may be used, not whether the profile is filled in, so the check ignores it.

A null bean gets a defined answer. of(null) reports every item missing instead of throwing. That suits a screen showing an empty profile before the user object has loaded. UserInfo extends UserBean, so a UserInfo instance can be passed to of unchanged, and the null case covers the caller that has no user object yet.

Here is an example of the two behaviours. Take a bean with realName "X", sex "1", idNumber and tel filled, title "主治医师", dqc1 left at 0, hospitalID 12 and hospital null, and departmentID 3 with department "内科". Today a caller gets nothing beyond the raw getters, and toString shows "hospitalID":12 with no hospital key, so a naive ID check passes on the hospital ID alone. With the new code, ProfileCheck.of gives missing [MAIN_QUALIFICATION, HOSPITAL], isComplete false and getFilledCount 6. If setDqc1(5001).setHospital("某医院") then runs and the check is taken again, missing is empty and getFilledCount is 8.

A second case is whitespace. realName "  " with everything else filled yields missing [REAL_NAME]. A plain null test would have called that profile complete.

The field comments that touch these rules need to stay true and point at the check. The dpc/dqc comment gains a sentence that the check treats a dqc1 of 0 as the missing main qualification and leaves dpc and dqc2 optional. The hospital and department comment gains a sentence that the check needs both halves of each pair. The class header gets a sentence about the shared readiness check. The toString comment says Gson picks up instance fields only, and the nested types are not fields of a bean, so the JSON keys stay exactly what they are today. I say so there, since anyone reading toString next to a new enum might wonder.

I add imports for ArrayList, Collections and List from the standard library. I do not use the Android TextUtils that UserInfo relies on: the file does not import it today, and a small private isBlank inside ProfileCheck keeps the check usable from plain JVM tests. The blank test uses trim and length rather than isEmpty on the trimmed string. Either works, and length keeps it clear of API-level questions on old Android targets. I also avoid a switch over Field, because that would make the compiler generate a synthetic switch-map class. It would not touch UserBean's UID, but it is clutter the plain if-chain does not need.

Nothing existing changes. No field is added, removed or retyped. No getter or setter changes signature, setSign still returns void, and toString still returns Gson's JSON of the instance fields. Existing callers such as the null-and-empty check on getUserId in UserInfo compile and behave as before.

Tests should pin down several things. A fresh UserBean reports all eight items missing, in enum order. A null bean reports the same. Whitespace-only text is missing. A hospital ID without a name and a name without an ID are both missing, and the same holds for the department pair. A dqc1 of 0 is missing while dqc2 and dpc are never reported. getMissing rejects modification. A check taken before a setter call does not change afterwards. Field keys match the keys Gson writes. Finally, ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() should stay equal to its value from before this work, so a later public method on the bean fails the build instead of silently orphaning stored profiles.

@@ -3,17 +3,24 @@
  * qualification fields and workplace fields. Every setter except setSign returns the same
  * instance, so a caller can fill many fields in one chained expression. The class is Serializable
  * so it can be persisted whole, and its text form is the Gson JSON of its non-null fields.
+ * A nested check reports which of the items needed for qualification review are still missing,
+ * so screens and upload code share one definition of a complete profile.
  */
 package com.evralio.doctorpublic.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared here, so Java computes this class's serial form from its shape.
  * Adding, removing or retyping a field changes that form and stops previously stored data from
- * loading.
+ * loading. The computed form also covers the non-private constructors and methods of this class,
+ * which is why the review check lives in nested types that read the bean only through its public
+ * getters and leave the bean's own members untouched.
  */
 @SuppressWarnings("serial")
 public class UserBean implements Serializable{
@@ -112,6 +119,40 @@
 	 */
 	private long sign = 0;
 
+	/**
+	 * Profile items that qualification review requires, in the order they are reported. Each key is
+	 * the name of the bean field behind the item, which is also its key in the JSON of toString.
+	 * HOSPITAL and DEPARTMENT each stand for an ID and name pair; their keys name the text half.
+	 */
+	public enum Field {
+		/** realName */
+		REAL_NAME("realName"),
+		/** sex */
+		SEX("sex"),
+		/** idNumber */
+		ID_NUMBER("idNumber"),
+		/** tel */
+		TEL("tel"),
+		/** title */
+		TITLE("title"),
+		/** dqc1, the main work qualification */
+		MAIN_QUALIFICATION("dqc1"),
+		/** hospitalID together with hospital */
+		HOSPITAL("hospital"),
+		/** departmentID together with department */
+		DEPARTMENT("department");
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -181,7 +222,8 @@
 	}
 	/**
 	 * dpc, dqc1 and dqc2 are stored as long values that default to 0, like headIcon and sign. A
-	 * reader sees 0 until a setter supplies another value.
+	 * reader sees 0 until a setter supplies another value. ProfileCheck treats a dqc1 of 0 as a
+	 * missing main qualification; dpc and dqc2 are optional and never reported.
 	 */
 	public long getDpc() {
 		return dpc;
@@ -235,7 +277,9 @@
 	}
 	/**
 	 * hospitalID, departmentID and regeditHospitalID are numeric IDs kept separate from the
-	 * hospital and department name strings. Setting one does not update the other.
+	 * hospital and department name strings. Setting one does not update the other. ProfileCheck
+	 * needs both halves of each pair: an ID of 0 or a blank name marks the item missing even when
+	 * the other half is present.
 	 */
 	public long getHospitalID() {
 		return hospitalID;
@@ -293,13 +337,95 @@
 	 */
 	public void setSign(long sign) {
 		this.sign = sign;
+	}
+
+	/**
+	 * Result of checking a bean against the items that qualification review requires. A text value
+	 * counts as missing when it is null or holds only whitespace, and a numeric ID or picture value
+	 * counts as missing when it is 0, the value every bean starts with. The check reads the bean
+	 * once through its public getters, so later setter calls do not change an existing result.
+	 */
+	public static final class ProfileCheck {
+
+		private final List<Field> missing;
+
+		private ProfileCheck(List<Field> missing) {
+			this.missing = Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * Checks the given bean. A null bean has nothing filled in, so every item is reported
+		 * missing.
+		 */
+		public static ProfileCheck of(UserBean bean) {
+			List<Field> missing = new ArrayList<Field>();
+			if (bean == null) {
+				Collections.addAll(missing, Field.values());
+				return new ProfileCheck(missing);
+			}
+			if (isBlank(bean.getRealName())) {
+				missing.add(Field.REAL_NAME);
+			}
+			if (isBlank(bean.getSex())) {
+				missing.add(Field.SEX);
+			}
+			if (isBlank(bean.getIdNumber())) {
+				missing.add(Field.ID_NUMBER);
+			}
+			if (isBlank(bean.getTel())) {
+				missing.add(Field.TEL);
+			}
+			if (isBlank(bean.getTitle())) {
+				missing.add(Field.TITLE);
+			}
+			if (bean.getDqc1() == 0) {
+				missing.add(Field.MAIN_QUALIFICATION);
+			}
+			if (bean.getHospitalID() == 0 || isBlank(bean.getHospital())) {
+				missing.add(Field.HOSPITAL);
+			}
+			if (bean.getDepartmentID() == 0 || isBlank(bean.getDepartment())) {
+				missing.add(Field.DEPARTMENT);
+			}
+			return new ProfileCheck(missing);
+		}
+
+		/**
+		 * True when no required item is missing.
+		 */
+		public boolean isComplete() {
+			return missing.isEmpty();
+		}
+
+		/**
+		 * The missing items in Field order. The list cannot be modified.
+		 */
+		public List<Field> getMissing() {
+			return missing;
+		}
+
+		public boolean isMissing(Field field) {
+			return missing.contains(field);
+		}
+
+		/**
+		 * Number of required items that are filled in, out of Field.values().length.
+		 */
+		public int getFilledCount() {
+			return Field.values().length - missing.size();
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 	@Override
 	public String toString() {
 		// A new Gson serializes the instance fields and leaves out null and static ones. UserInfo
 		// adds only static fields, so a UserInfo's JSON carries the same keys as a plain
-		// UserBean's.
+		// UserBean's. The nested Field and ProfileCheck types are not fields of a bean, so they
+		// add no keys either.
 		Gson gson = new Gson();
 		return gson.toJson(this);
 	}
